In `TaskStatus`, each stage that shows a loading style carries a whole `getLoadingStyle()` function just to name one `TaskEnums.ProcessType` value. The mapping from stage to style is spread over well over a hundred lines, so it is hard to check that, say, all queue stages agree, and adding a stage means copying another function body.

Rework the enum so a stage's loading style can be read next to its label, with `NONE` still applying when a stage names no style. Every stage must keep its current label, style and other answers, and callers must still be able to call `getLoadingStyle()` as they do today.

The enum answers one question, which loading style to show, in an expensive way. Twenty-four constants open a body and override `getLoadingStyle()` only to return a fixed `TaskEnums.ProcessType` value. Nothing in any of those bodies is computed: there is no branch, no state and no use of `desc`. Each one is a constant dressed up as a function, and the one piece of information in it sits on the third line of a five-line block.

The cost shows when reading rather than when running. The five queue stages take twenty-five lines to say `QUEUE` five times. The check stages and the download stages each take the same space for a mix of `MAKEUP`, `CLOTH` and `VIDEO`. If someone copied a block for a new stage and forgot to change the returned value, the mistake would compile and would be buried among lines that look nearly identical. The comments above the groups try to make up for this by summarising the mapping in prose, which suggests the code does not show it well enough by itself.

The label already shows a better shape. `desc` is also a fixed value per stage, and it is passed to the constructor, so it sits beside the constant's name. The loading style has exactly the same nature, so I want to give it the same treatment: a second constructor argument. A stage then reads as name, label, style on one line, and a group of related stages can be compared by running an eye down a column.

I give the argument a default of `TaskEnums.ProcessType.NONE`. The base function returns that value today for the stages that do not override it, and its comment names them: `IDLE`, `PREPARE`, `CREATE_FINISHED`, `CHECK_FINISHED`, `FAILED`, `CANCELLED` and `FINISHED`. With the default in the constructor, their declarations can stay exactly as they are, with only a label between the brackets, and they go on answering `NONE`. Forcing each of them to spell out `NONE` would add noise for no gain.

Callers ask for the style through a function, `getLoadingStyle()`, and that has to remain. A public Kotlin property called `loadingStyle` would look the same to Java code, but Kotlin code that writes `status.getLoadingStyle()` would stop compiling. So I keep the function with its name and return type, and let it return a private property. I call that property `style`, so that it does not share the accessor name the function already uses on the JVM and nobody has to think about whether the two could clash.

The function no longer needs to be `open`. Once the value comes from the constructor, a constant that also overrode the function would have two sources for one answer, and the declaration line could say one thing while the call returned another. Making it final closes that door. Only the enum's own constants could override it in the first place, so no code elsewhere can depend on it being open.

I did consider turning the other three checks, `isLoading()`, `flowFinished()` and `isLoggable()`, into constructor arguments as well. I decide against it. They are booleans, and a row of bare `true` and `false` after the label would be harder to read than a named override. They are also exceptions to a general rule, each overridden by a handful of stages, whereas the style differs from the default for most of the list. An override suits an exception; an argument suits a value nearly every entry has.

Another possibility would be one `when` inside `getLoadingStyle()`, grouping the constants by style. That would be compact, but it would move the style away from the stage it describes, and an `else` branch giving `NONE` would quietly swallow a new stage whose author forgot to list it. The opening comment of the file says the point of the enum is to spare callers a switch over every constant, and it would be odd to put that same switch inside it.

Taking a concrete case, `IN_HAIR_QUEUE` has the label `in_hair_queue`. Today a call to `getLoadingStyle()` on it lands in its own override and returns `QUEUE`. Afterwards the constant is built with `TaskEnums.ProcessType.QUEUE` as its second argument, the call reaches the shared function, and that returns the stored `style`, which is again `QUEUE`. The label is the same string in both cases.

`DOWNLOAD_FINISHED` is the one stage whose override gains nothing even today: it returns `NONE`, which is what the base function would have returned anyway. It can therefore become just `DOWNLOAD_FINISHED("finished")` and pick up `NONE` from the constructor default. Its comment speaks of returning the same value as the default, which made sense beside an explicit override, so I reword that part to say it shows the default style. The rest of the comment, about the stage not ending the flow, is still right and worth keeping.

`MAKE_LOCAL_DRESS_ACTION` is the one stage in the group that needs care. It returns `VIDEO` and also overrides `isLoggable()` to return `false`. Its style moves to the argument list, but the body has to stay for the logging override. Collapsing it to a single line like its neighbours would make it loggable, which would be a change in behaviour. Its comment already says that it uses `VIDEO` and is not logged, and both halves stay true.

Two more comments would become false if left alone. The one at the top of the file says each stage can override four checks, with the style among them; after this there are three, and the style is a declared value. The one above the base function lists the stages that use it because they do not override it, whereas now every stage uses it. I turn it into a list of the stages that answer `NONE`, and `DOWNLOAD_FINISHED` belongs in that list.

There are two small runtime differences to be aware of. A constant whose body goes away no longer has a class of its own, so its `javaClass` becomes `TaskStatus` itself; names, order and labels are untouched, and code that inspects the class of a constant is improbable. Also, the `ProcessType` values are now read when `TaskStatus` initialises rather than on the first call. That would only matter if `ProcessType` itself needed `TaskStatus` during its own initialisation, which is improbable for a plain set of style names but takes a moment to check.

A test should pin down the full mapping, since the mapping is the whole content here. I would write a table of every constant with its expected style, compare it against `getLoadingStyle()`, and check that the table covers all of `TaskStatus.values()` so that a new stage cannot slip past it. The cases I most want in it are the five queue stages on `QUEUE`, the hair stages on `MAKEUP`, and `DOWNLOAD_FINISHED` on `NONE`. One further assertion belongs beside it: `MAKE_LOCAL_DRESS_ACTION` gives `VIDEO` and still returns `false` from `isLoggable()`.

@@ -1,9 +1,9 @@
 /*
- * Lists the stages a fusion task moves through, each with a lowercase text label in desc. Each
- * stage can override four checks: which TaskEnums.ProcessType loading style to show, whether it
- * counts as loading, whether the flow has ended, and whether it should be logged. Stages without
- * overrides fall back to the defaults at the bottom of the enum. So callers can ask a status
- * directly instead of switching over every constant.
+ * Lists the stages a fusion task moves through, each with a lowercase text label in desc and the
+ * TaskEnums.ProcessType loading style to show, NONE unless the stage names another. Each stage can
+ * also override three checks: whether it counts as loading, whether the flow has ended, and
+ * whether it should be logged. Stages without overrides fall back to the defaults at the bottom of
+ * the enum. So callers can ask a status directly instead of switching over every constant.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -13,7 +13,10 @@
  * Labels are not shared between stages: DOWNLOAD_FINISHED uses "finished", while the terminal
  * FINISHED uses "flow_finished".
  */
-enum class TaskStatus(val desc: String) {
+enum class TaskStatus(
+    val desc: String,
+    private val style: TaskEnums.ProcessType = TaskEnums.ProcessType.NONE
+) {
     /**
      * Besides the three terminal stages, IDLE is the only stage that reports not loading, and it
      * is also kept out of logs.
@@ -35,47 +38,19 @@
     /**
      * Makeup stages map to the MAKEUP loading style across upload, create, check and download.
      */
-    UPLOAD_MAKEUP("upload_makeup_reference") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
-    MAKEUP_UPLOADED("makeup_reference_uploaded") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
-    CREATE_MAKEUP_TASK("create_makeup_request") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
-    CREATE_CLOTH_TASK("create_clothes_request") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.CLOTH
-        }
-    },
+    UPLOAD_MAKEUP("upload_makeup_reference", TaskEnums.ProcessType.MAKEUP),
+    MAKEUP_UPLOADED("makeup_reference_uploaded", TaskEnums.ProcessType.MAKEUP),
+    CREATE_MAKEUP_TASK("create_makeup_request", TaskEnums.ProcessType.MAKEUP),
+    CREATE_CLOTH_TASK("create_clothes_request", TaskEnums.ProcessType.CLOTH),
     /**
      * Action and role-clothes stages use the VIDEO style, while plain cloth stages use CLOTH.
      */
-    CREATE_ACTION_TASK("create_dress_action_request") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
-    CREATE_ROLE_CLOTHES_TASK("create_role_clothes_request") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
+    CREATE_ACTION_TASK("create_dress_action_request", TaskEnums.ProcessType.VIDEO),
+    CREATE_ROLE_CLOTHES_TASK("create_role_clothes_request", TaskEnums.ProcessType.VIDEO),
     /**
      * Hair stages have no style of their own and reuse MAKEUP.
      */
-    CREATE_HAIR_TASK("create_hair_request") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
+    CREATE_HAIR_TASK("create_hair_request", TaskEnums.ProcessType.MAKEUP),
     CREATE_FINISHED("create_finished") {
         override fun isLoggable(): Boolean {
             return false
@@ -84,107 +59,39 @@
     /**
      * Every IN_*_QUEUE stage shows the QUEUE style, whatever the kind of task.
      */
-    IN_MAKEUP_QUEUE("in_makeup_queue") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.QUEUE
-        }
-    },
-    IN_CLOTH_QUEUE("in_clothes_queue") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.QUEUE
-        }
-    },
-    IN_ROLE_CLOTH_QUEUE("in_role_clothes_queue") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.QUEUE
-        }
-    },
-    IN_DRESS_ACTION_QUEUE("in_dress_action_queue") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.QUEUE
-        }
-    },
-    IN_HAIR_QUEUE("in_hair_queue") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.QUEUE
-        }
-    },
+    IN_MAKEUP_QUEUE("in_makeup_queue", TaskEnums.ProcessType.QUEUE),
+    IN_CLOTH_QUEUE("in_clothes_queue", TaskEnums.ProcessType.QUEUE),
+    IN_ROLE_CLOTH_QUEUE("in_role_clothes_queue", TaskEnums.ProcessType.QUEUE),
+    IN_DRESS_ACTION_QUEUE("in_dress_action_queue", TaskEnums.ProcessType.QUEUE),
+    IN_HAIR_QUEUE("in_hair_queue", TaskEnums.ProcessType.QUEUE),
     /**
      * Shows the VIDEO style like the other action stages, but, unlike them, is not logged.
      */
-    MAKE_LOCAL_DRESS_ACTION("make_local_dress_action") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-
+    MAKE_LOCAL_DRESS_ACTION("make_local_dress_action", TaskEnums.ProcessType.VIDEO) {
         override fun isLoggable(): Boolean {
             return false
         }
     },
-    CHECK_MAKEUP_RESULT("check_makeup") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
-    CHECK_CLOTH_RESULT("check_clothes") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.CLOTH
-        }
-    },
-    CHECK_DRESS_ACTION("check_dress_action") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
-    CHECK_ROLE_CLOTH("check_role_clothes") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
-    CHECK_HAIR_RESULT("check_hair") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
+    CHECK_MAKEUP_RESULT("check_makeup", TaskEnums.ProcessType.MAKEUP),
+    CHECK_CLOTH_RESULT("check_clothes", TaskEnums.ProcessType.CLOTH),
+    CHECK_DRESS_ACTION("check_dress_action", TaskEnums.ProcessType.VIDEO),
+    CHECK_ROLE_CLOTH("check_role_clothes", TaskEnums.ProcessType.VIDEO),
+    CHECK_HAIR_RESULT("check_hair", TaskEnums.ProcessType.MAKEUP),
     CHECK_FINISHED("check_finished") {
         override fun isLoggable(): Boolean {
             return false
         }
     },
-    DOWNLOAD_MAKEUP("download_makeup") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
-    DOWNLOAD_CLOTH("download_clothes") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.CLOTH
-        }
-    },
-    DOWNLOAD_DRESS_ACTION("download_dress_action") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
-    DOWNLOAD_ROLE_CLOTH("download_role_clothes") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.VIDEO
-        }
-    },
-    DOWNLOAD_HAIR("download_hair") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.MAKEUP
-        }
-    },
+    DOWNLOAD_MAKEUP("download_makeup", TaskEnums.ProcessType.MAKEUP),
+    DOWNLOAD_CLOTH("download_clothes", TaskEnums.ProcessType.CLOTH),
+    DOWNLOAD_DRESS_ACTION("download_dress_action", TaskEnums.ProcessType.VIDEO),
+    DOWNLOAD_ROLE_CLOTH("download_role_clothes", TaskEnums.ProcessType.VIDEO),
+    DOWNLOAD_HAIR("download_hair", TaskEnums.ProcessType.MAKEUP),
     /**
-     * Returns NONE, the same as the default, and keeps isLoading true and flowFinished false, so
+     * Shows the default NONE style, and keeps isLoading true and flowFinished false, so
      * reaching this stage does not end the flow; only FAILED, CANCELLED and FINISHED do.
      */
-    DOWNLOAD_FINISHED("finished") {
-        override fun getLoadingStyle(): TaskEnums.ProcessType {
-            return TaskEnums.ProcessType.NONE
-        }
-    },
+    DOWNLOAD_FINISHED("finished"),
     /**
      * FAILED and CANCELLED end the flow and stop loading, but they stay loggable, unlike FINISHED.
      */
@@ -221,11 +128,11 @@
     };
 
     /**
-     * Used by IDLE, PREPARE, CREATE_FINISHED, CHECK_FINISHED, FAILED, CANCELLED and FINISHED, none
-     * of which override it.
+     * Returns the style given where the stage is declared. It is NONE for IDLE, PREPARE,
+     * CREATE_FINISHED, CHECK_FINISHED, DOWNLOAD_FINISHED, FAILED, CANCELLED and FINISHED.
      */
-    open fun getLoadingStyle(): TaskEnums.ProcessType {
-        return TaskEnums.ProcessType.NONE
+    fun getLoadingStyle(): TaskEnums.ProcessType {
+        return style
     }
 
     /**
